The financial center and wealth management details each carry their own copy of the rule that shows the services offered: hide the section when there is no text, otherwise put each "~"-separated entry on its own line. A change to one copy can easily miss the other. Keep that rule in one place for both categories, with the screen showing exactly what it shows today.

Both category setters make the detailsLayout visible and then decide what to do with the services text. Each looks up its category in servicesOffered, hides servicesLayout if StringFunctions.isNullOrEmpty accepts the result, and otherwise looks the same category up again, turns every "~" into a newline and hands the text to setVisibilityState with the Services view and an empty label. The two blocks differ only in the key, "Financial Centers" or "Wealth Management Centers". The comment in the second block even says it follows the same rule as the first, so the sharing is already intended but exists only in prose.

I move the rule into a private method, setSeparatedServices, that takes the category name. It reads the entry once into a local and then makes the same choice between hiding the layout and filling the view. Each setter keeps a single call in the spot where its block stands, so the services are still handled right after detailsLayout becomes visible and before the hours heading is checked. The explanation of the "~" separator moves to the comment on the new method, where it covers both callers.

I considered merging the two setters completely, since they look alike beyond this block. The wealth management one, though, checks only the Monday to Friday and Saturday strings before hiding the heading, and labels the Saturday value "Sat-Sun ". Folding that in would need extra parameters for labels and days, which would be harder to read than the duplication it removes. The Easy Deposit category should stay out as well: its text is not split on "~", so sending it through the shared method could alter what appears. The method's comment says so, to discourage someone from routing it there later.

Take a financial center entry of "Deposits~Loans". Today the else branch passes "Deposits\nLoans" to setVisibilityState; with the shared method, services holds "Deposits~Loans" and the same replaceAll gives the same "Deposits\nLoans". If the wealth management entry is missing, the lookup gives null, and both the present block and the new method set servicesLayout to GONE without calling setVisibilityState. A missing map still fails at the get call as it does now, because I add no guard and do not want to alter that contract here. Reading the entry once instead of twice makes no visible difference, as nothing between the two lookups modifies the map.

A test should pin down both categories separately, because the key is now an argument and a swapped name would compile without complaint. For each one, an entry with a separator should appear on two lines, an entry without a separator should appear as it is, and a null or empty entry should leave the services layout hidden. It is also worth giving the two categories different texts in the same map, so that the test proves each setter asks for its own entry.

@@ -282,13 +282,7 @@
 		}
 
 		detailsLayout.setVisibility(View.VISIBLE);
-		if (StringFunctions.isNullOrEmpty(servicesOffered.get("Financial Centers"))) {
-			servicesLayout.setVisibility(View.GONE);
-		} else {
-			// "~" separates entries in the services text, and each one goes on its own line:
-			// "Deposits~Loans" becomes "Deposits\nLoans". This runs only when the entry is present.
-			setVisibilityState(servicesOffered.get("Financial Centers").replaceAll("~", "\n"), Services, "");
-		}
+		setSeparatedServices("Financial Centers");
 		// The hours heading is hidden only when all three day strings are null or empty.
 		if (StringFunctions.isNullOrEmpty(hoursOfOperationMtf) && StringFunctions.isNullOrEmpty(hoursOfOperationSat) && StringFunctions.isNullOrEmpty(hoursOfOperationSun)) {
 			TextView hoursid = (TextView) findViewById(R.id.hours_of_operation_id);
@@ -319,13 +313,7 @@
 			message = ((StorefrontLocationPoint) storefrontLocationSelected).getServicesOfferedMessage();
 		}
 		detailsLayout.setVisibility(View.VISIBLE);
-		if (StringFunctions.isNullOrEmpty(servicesOffered.get("Wealth Management Centers"))) {
-			servicesLayout.setVisibility(View.GONE);
-		} else {
-			// Same "~" to newline rule as for financial centers. This runs only when the entry is
-			// present.
-			setVisibilityState(servicesOffered.get("Wealth Management Centers").replaceAll("~", "\n"), Services, "");
-		}
+		setSeparatedServices("Wealth Management Centers");
 		if (StringFunctions.isNullOrEmpty(hoursOfOperationMtf) && StringFunctions.isNullOrEmpty(hoursOfOperationSat)) {
 			TextView hoursid = (TextView) findViewById(R.id.hours_of_operation_id);
 			hoursid.setVisibility(View.GONE);
@@ -337,4 +325,19 @@
 		}
 	}
 
+	/**
+	 * Fills the services view for a category whose text uses "~" between entries, with each entry
+	 * on its own line: "Deposits~Loans" becomes "Deposits\nLoans". When the category has no text,
+	 * the services layout is hidden instead. Easy Deposit text is not split, so it must not come
+	 * through here.
+	 */
+	private void setSeparatedServices(String category) {
+		String services = servicesOffered.get(category);
+		if (StringFunctions.isNullOrEmpty(services)) {
+			servicesLayout.setVisibility(View.GONE);
+		} else {
+			setVisibilityState(services.replaceAll("~", "\n"), Services, "");
+		}
+	}
+
 }
